Resetting the test state only drops health checks still waiting in the queue. A check already running when the next test begins can still change the tunnel state or deliver events into it. Each test should start with nothing left over, so results don't depend on timing.

At the start of reset, the present code calls removeCallbacksAndMessages(null) on the background handler and then sets the state to DISCONNECTED and the instance to null. Its comment promises that a health check from the previous test does not run in this one. That holds only for a check still in the queue. Removing messages has no effect on one the background thread has already picked up, nor on anything that check has posted to the main looper, which is a different queue.

Take two cases. With a check still queued, the present lines drop it and the state stays DISCONNECTED; the new lines do the same. With a check halfway through, the present removal finds nothing, the state becomes DISCONNECTED, and the check can then finish and probably overwrite it or post an event that arrives at the new test's first idle. Under the new lines, reset waits for that check and runs its events before it assigns DISCONNECTED, so the assignment comes last.

I build this on idle, because its order is already the one needed: main looper, background looper, then main again for the check's events. Idling the background looper from the test thread returns only once the task in progress has ended, so no sleep or extra flag is needed. Removing before idling keeps queued checks from being run for nothing. Removing again afterwards matters because a finishing check, or a main looper task, may queue a later check that is not yet due and would otherwise survive. Simply moving the existing removal further down would still miss a running check.

Leftover events may still reach the previous listener while idling, which is harmless as long as the recorded events are emptied after that, so this work has to stay first in reset. A check that never returns would now hold up reset; I expect the checks to be bounded, but that should be confirmed in the service. A test worth having would block a background task, release it during reset, and assert that the state is DISCONNECTED and no event is recorded afterwards.

@@ -28,9 +28,9 @@
 
     /** Static state outlives a test in Robolectric's sandbox: every test starts from a stopped app. */
     fun reset() {
-        // Dropping queued background work first keeps a health check posted by the previous test
-        // from running in this one.
-        EverKeyVpnService.backgroundHandler.removeCallbacksAndMessages(null)
+        // Ending leftover work first keeps a health check of the previous test, queued or already
+        // running, from changing the state set below.
+        finishLeftoverWork()
         EverKeyVpnService.state = TunnelState.DISCONNECTED
         EverKeyVpnService.instance = null
         // A PendingStart stays completed once completed, so each test needs a fresh one.
@@ -76,6 +76,20 @@
         return controller
     }
 
+    /**
+     * Ends what the previous test left on the loopers. Events that still arrive here go to the old
+     * listener, so reset must empty events after this.
+     */
+    private fun finishLeftoverWork() {
+        val background = EverKeyVpnService.backgroundHandler
+        background.removeCallbacksAndMessages(null)
+        // Removing does not stop a check that is already running: idling waits for it to end and
+        // then runs the events it posted.
+        idle()
+        // That check may have queued a later one, which is not due yet and so is still there.
+        background.removeCallbacksAndMessages(null)
+    }
+
     /** Runs what is due on the main looper, then a due health check, then its events. */
     fun idle() {
         // Main looper first, then the background looper where the health check runs, then main
